The picture viewer forgets everything when the activity is recreated, for example after a rotation or after the process is brought back from the background. It decodes the original DATA extra again and starts at the original current_position. So pictures the user has just deleted come back on screen even though they are gone from the store. The viewer also jumps back to the page it was opened on, and it no longer reports a change, so the list screen does not reload. After recreation the viewer should still show the trimmed list, stay on the same page and report the deletes.

Today initViews builds `items` only from `getIntent().getStringExtra("DATA")`, and `currentIndex` only from the `current_position` extra. Recreation hands the same intent to the new instance, so both come back exactly as they were when the screen first opened. The `savedInstanceState` argument is passed in but never read. Meanwhile the confirm step in confirmDelete changes state that lives only in memory. It deletes the record from the store through `PictureDao.getInstance().deleteById(id)`, removes the entry from `items`, and calls `setResult(RESULT_FIRST_USER)` on the current instance. None of that survives recreation.

Take an example. DATA holds five records and the screen opens at position 1, so the title reads "2/5". The user deletes that page. Now `items` has four entries, the pager sits on index 1 showing what used to be the third picture, and the title reads "2/4". Then the device rotates. The new instance decodes all five records again, including the one no longer in the store, and shows "2/5". The result on the new instance is the default, not `RESULT_FIRST_USER`. The list screen therefore probably never reloads, even though the store has changed.

I want to save three things in onSaveInstanceState: the current list as JSON, the page on screen, and whether a delete has happened. initViews then prefers these over the intent when a bundle is present. With the change, the same rotation gives four records, `currentIndex` 1, the title "2/4", and `setResult(RESULT_FIRST_USER)` called again on the new instance.

I serialise the list with `new Gson().toJson(items)`. The file already uses Gson to read the same `List<ImageRecord>` from DATA, so writing it back in that format is symmetric. The restore path can reuse the existing `fromJson` call by choosing which string to feed it. I use `getString(STATE_ITEMS, <DATA extra>)`, so a bundle without the key still falls back to the extra.

I considered re-reading the records from the store by id instead. That would need lookups the file does not do today, and it would not preserve the order the caller passed in. I also considered relying on the pager's own saved view state for the page. That state is probably applied only after initViews has already computed the title and the placeholder URI from `currentIndex`, so those two would disagree with the page shown. Restoring `currentIndex` directly keeps the title, the placeholder and `setCurrentItem` in step.

For the page I save `viewPager.getCurrentItem()` rather than `currentIndex`. The share and delete handlers already treat the pager as the source of truth, and after a delete of the last page the pager itself moves back to a valid index. On restore I still clamp the value into `0 .. items.size() - 1`, so a saved index can never point past the end. This matters because a later line in initViews calls `items.get(viewPager.getCurrentItem())`. The comment above that line says the index must be valid, and I extend it to cover the saved position.

For the result I add a public `itemsChanged` flag. confirmDelete sets it next to its `setResult(RESULT_FIRST_USER)` call. It is saved, and when it comes back true, initViews calls `setResult(RESULT_FIRST_USER)` again. Nothing else changes. The enter fade, `resetBars`, the view-only setup and the broadcast on delete behave as before. A first opening without a bundle follows exactly the old path, because every new read is gated on `savedInstanceState != null`. The bundle keys are private constants used only inside this screen, so no caller or stored format depends on them.

A test should open the viewer with three records, delete the current one, and recreate the activity. It should then check that `items.size()` is 2, that the title matches the restored page, and that the activity result is still `RESULT_FIRST_USER`. A second case should recreate without any delete and check that `itemsChanged` stays false and the page the user had swiped to is kept.

@@ -104,6 +104,14 @@
      * screen while the status bar is hidden.
      */
     public int topOffset;
+    /**
+     * True once a delete has gone through on this screen, so the result survives a recreation.
+     */
+    public boolean itemsChanged;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_items_changed";
 
     @Override
     public int getLayoutId() {
@@ -113,7 +121,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        String json = getIntent().getStringExtra("DATA");
+        // After a recreation the saved list replaces DATA, so pictures deleted earlier stay deleted.
+        String json = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ITEMS, getIntent().getStringExtra("DATA"))
+                : getIntent().getStringExtra("DATA");
         items = new Gson().fromJson(json, new TypeToken<List<ImageRecord>>() {
         }.getType());
 
@@ -123,9 +134,16 @@
         loadedImageView = ImageLoaderManager.getInstance().getLoader().createImageView(this);
         containerView.addView(loadedImageView);
 
-        // current_position must be a valid index into items, because the get call below uses the
-        // pager's current item.
+        // current_position, or the page saved before a recreation, must be a valid index into
+        // items, because the get call below uses the pager's current item.
         currentIndex = getIntent().getIntExtra("current_position", 0);
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, currentIndex), items.size() - 1));
+            itemsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (itemsChanged) {
+                setResult(RESULT_FIRST_USER);
+            }
+        }
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -352,6 +370,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletes, the page on screen and whether the result
+        // must still ask the list screen to reload.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, itemsChanged);
+    }
+
     public final void confirmDelete(String id) {
         CustomDialog ctd = CustomDialog.create(this);
         ctd.setContentView(R.layout.dialog_del);
@@ -385,6 +413,7 @@
             rec.setAction("graphic_long_screent_data_update");
             sendBroadcast(rec);
             setResult(RESULT_FIRST_USER);
+            itemsChanged = true;
             if (items.size() == 0) {
                 finish();
             }
